Card rows in the gallery and section lists react only to a plain tap, which opens the file. A long press on a card does nothing, so screens have no way to offer quick actions on a file, such as a preview or a context menu, without opening it first.

The adapter should accept an optional long-press receiver. A long press on a file card should hand that card's file to the receiver, which decides whether to consume the press. Screens that set no receiver must behave exactly as they do now, and taps must keep working unchanged.

Today the adapter is only a View.OnClickListener. In onCreateViewHolder it wires `this` as the click listener of each tappable view that the inflated layout has, including `holder.cardItemHolder.tapView`. onClick then reads the row position from the view's Integer tag, looks the model up in `items`, and forwards a FileCardItem's `getFile()` to `listener.onFileClick`. Nothing handles long clicks. A long press on a card therefore gets no response, unless a layout happens to make the view long-clickable on its own, which it probably does not.

The gap belongs to this adapter, not to the fragments. The fragments only fill `items` and implement the listener. They never touch the card views, so they cannot attach a long-click handler themselves. The adapter owns the views and the position tags, so long presses have to be routed here.

The obvious first idea is a new method on the existing listener. But GalleryAdapter$Listener is declared elsewhere, and GalleryFragment, SectionFragment and TopicFragment all implement it. Adding an abstract method would break every one of them, and changing that interface is outside this file anyway. So I add a small nested interface with a single method that takes the file and returns a boolean. The adapter gets a separate public field, `longClickListener`, that stays null by default. This follows the existing style, where `listener` and `itemWidth` are plain public fields set by the caller. Callers that never set the new field keep exactly what they get today.

The parameter type is Object rather than whatever FileCardItem.getFile() returns. That type lives in a model package this file does not import. onClick also never names it, because it passes the result straight to `listener.onFileClick`. Using Object keeps the adapter free of a new dependency. The receiver casts to the file type it already knows from onFileClick. The boolean return matters because it decides whether the press is consumed. If it returns false, the view falls back to its normal behaviour, and no haptic feedback fires for a press nobody handled.

The adapter also implements View.OnLongClickListener. In onCreateViewHolder, next to the existing `setOnClickListener(this)` on the card tap view, it calls `setOnLongClickListener(this)` on the same view. I wire only the card tap view. Buttons, header "more" links and the overflow "more" card go to onItemClick with their own data. A long press there has no file to report, and the task is about files. I wire it at creation time whether or not a receiver is set, because callers may assign `longClickListener` after the first holders exist. Checking the field at press time keeps that case correct.

onLongClick first returns false when `longClickListener` is null, so an unconfigured adapter never consumes a long press. Unlike onClick, it does not depend on `listener`. A screen may want long presses without caring about taps, and the two receivers are independent. Next it requires the view id to be R.id.tap and the tag to be an Integer. The tap view of a card already carries that tag, because onClick reads it from the same view. The card bind probably sets it through the position passed to `bindViewHolder`.

I also bound the position against `items.size()`. Callers mutate `items` directly and then notify. A press arriving between a removal and the rebind could carry a stale position, and a long press should not throw there. Only when the row is a FileCardItem is the file handed over, and the receiver's answer is returned as is. Any other row returns false.

Example one: `items` is a HeaderItem at 0, a FileCardItem at 1 and a FileCardItem at 2, and the caller sets a receiver that returns true. The user long-presses the card at position 2. Today the tap view has no long-click listener and nothing happens. Afterwards onLongClick sees id R.id.tap and tag 2. It finds the FileCardItem, calls the receiver with that card's `getFile()`, and returns true, so the press is consumed. A normal tap on the same card still goes through onClick to `listener.onFileClick`, as before.

Example two: the same list with no receiver set. A long press on position 1 now reaches onLongClick, which returns false at once. The outcome for the user matches today, and no file is passed anywhere.

One limit is deliberate. OverflowScrollItem.bindViewHolder builds its own GalleryAdapter and hands it only the GalleryAdapter$Listener. The inner adapter's `longClickListener` therefore stays null, and cards inside a horizontal overflow row keep ignoring long presses. Passing the receiver through would mean changing OverflowScrollItem's bind signature, which is a separate change. I note this limit in the field's doc comment so nobody expects otherwise.

The comments have to keep up. The header comment says the adapter is its own click listener, and the class Javadoc lists what callers do. Both gain a sentence about the optional long-press receiver. The comment in onCreateViewHolder about listeners being wired once per holder now covers long-click listeners too, since they also rely on the tag set at bind time.

A test should pin down four cases. With a receiver set, a long press on a card's tap view delivers exactly that card's file and returns the receiver's boolean. With no receiver, onLongClick returns false. A view whose tag points past the end of `items`, or at a non-card row, returns false without calling the receiver. Taps still reach onFileClick unchanged.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of mixed rows. Each model object in items maps to a view-type number, that
  * number picks a layout, and a single SectionViewHolder type is bound by the matching model. The
  * adapter is its own click listener: tappable views carry their row position as a tag, which
- * onClick uses to find the model and pass its file or data to the listener. Card rows use
+ * onClick uses to find the model and pass its file or data to the listener. It is also the
+ * long-click listener of card tap views: onLongClick uses the same tag to hand the card's file
+ * to the optional long-click listener, if one is set. Card rows use
  * FileCardItem's type numbers 100 and 110, so the numbers here and in FileCardItem together decide
  * the layouts.
  */
@@ -30,10 +32,11 @@
 /**
  * Adapter for section pages and gallery lists. Each row is a model object in items (HeaderItem,
  * FileCardItem, ButtonItem, OverflowScrollItem, OverflowMoreCard, ErrorItem or Spacer), and the
- * row's class decides its view type. Callers change items and then notify.
+ * row's class decides its view type. Callers change items and then notify. Callers may also set
+ * longClickListener to receive long presses on file cards.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read live by every bind, type lookup and click; the adapter keeps no copy of its own.
      */
@@ -48,6 +51,23 @@
      * items of a horizontal overflow row.
      */
     public int itemWidth;
+    /**
+     * Optional receiver for long presses on card rows. While it is null a long press is not
+     * consumed, so the view keeps its normal behaviour. It is not passed on to the adapter of an
+     * OverflowScrollItem, so cards inside an overflow row do not report long presses.
+     */
+    public GalleryAdapter.FileLongClickListener longClickListener;
+
+    /**
+     * Receives the file of a card row that was long pressed.
+     */
+    public interface FileLongClickListener {
+        /**
+         * @param file the value of FileCardItem.getFile() for the pressed card
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onFileLongClick(Object file);
+    }
 
     public GalleryAdapter(GalleryAdapter$Listener listener) {
         this.listener = listener;
@@ -86,8 +106,8 @@
         // Every sub-holder is built over every layout, so each view below is null unless this
         // layout has it.
         SectionViewHolder holder = new SectionViewHolder(view);
-        // Click listeners are wired once per holder, not on every bind. The position each click
-        // needs comes from the tag that each bind sets.
+        // Click and long-click listeners are wired once per holder, not on every bind. The
+        // position each click or long click needs comes from the tag that each bind sets.
         if (holder.buttonHolder.button != null) {
             holder.buttonHolder.button.setOnClickListener(this);
         }
@@ -99,6 +119,9 @@
         }
         if (holder.cardItemHolder.tapView != null) {
             holder.cardItemHolder.tapView.setOnClickListener(this);
+            // Wired even while longClickListener is null, so a listener set later still works;
+            // onLongClick leaves the press unconsumed until then.
+            holder.cardItemHolder.tapView.setOnLongClickListener(this);
         }
         if (holder.overflowMoreHolder.tapView != null) {
             holder.overflowMoreHolder.tapView.setOnClickListener(this);
@@ -210,4 +233,29 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A null long-click listener leaves the press unconsumed; the tap listener plays no part.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Only card tap views are wired for long clicks; they carry the same position tag as
+        // for taps.
+        Object tag = view.getTag();
+        if (view.getId() != R.id.tap || !(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // Items may have changed since the last bind, so a stale position is ignored.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object obj = items.get(position);
+        if (obj instanceof FileCardItem) {
+            return longClickListener.onFileLongClick(((FileCardItem) obj).getFile());
+        }
+        return false;
+    }
 }
